The default load-more footer shows its spinner from the moment it is created, and nothing ever hides it again: finishing a load calls reset, which does nothing at all. Between loads, a list that uses this footer shows what looks like an endless, frozen loading indicator. Integrators want to be able to turn on hiding the spinner while no load is running, so it appears only during an actual load. The current always-visible behaviour must stay the default so existing screens do not change.

Today the footer inflates its layout into itself in initView and keeps the spinner it finds by id in loadingView. Nothing in the class ever touches the spinner's visibility. startLoading forwards to loadingView.startLoading(), and reset has an empty body whose comment says plainly that a spinner started by startLoading is not stopped there. So the indicator is whatever the layout makes it at inflation time, and it stays that way for the life of the view. For a footer that only means something during a load-more, that is the gap: there is no idle state at all.

Stopping the spinner in reset would be the obvious fix. But the only spinner method this class uses is startLoading, and I don't want to rely on a stop method whose name and behaviour I would be guessing. Visibility is different. CommonSpinLoadingView is cast from findViewById, so it is a View, and setVisibility with the VISIBLE and INVISIBLE constants that DefaultFooter inherits through FrameLayout is certain to exist. No new import is needed. Hiding the spinner between loads gives the visible result people want, and it probably also spares the spinner from animating off screen, though that depends on how CommonSpinLoadingView handles visibility.

I choose INVISIBLE over GONE on purpose. The footer is probably sized from the layout's content, and the refresh container probably measures it. Collapsing the spinner could change the footer's height between loads and make the list jump. INVISIBLE keeps the space the layout reserves.

This has to be opt-in. Changing the default would alter every screen that uses the footer today, and some may rely on the spinner always being there. So I add a hideWhenIdle field that defaults to false, plus a public setter and getter. The getter lets wrapping code read the setting back. With the flag false, startLoading still calls loadingView.startLoading(), and reset still changes nothing visible. The reset comment becomes false once reset can hide the spinner, so I rewrite it to say the spinner is still not stopped there, that it is hidden when the option is on, and that otherwise it is left as it is.

The setter is the subtle part. A caller will usually enable the option right after construction, before any load. If the setter only stored the flag, the spinner would stay visible until the first reset, which defeats the point. To act correctly right away, the class has to know whether a load is in progress. So I add a loading field: startLoading sets it to true and reset sets it to false. Enabling the option while not loading hides the spinner immediately. Disabling it always makes the spinner visible again, which restores the default look. Enabling it during a load leaves the spinner visible, and the next reset hides it.

Two cases need care. First, if the PatchProxy redirect in startLoading takes over, the method returns before my lines run, so loading is not set and the spinner is not shown. That is consistent with how the redirect already skips the whole body, so I leave it alone. Second, the new methods and reset carry no PatchProxy check. That matches reset as it stands, and I would not invent hash strings for them. loadingView is dereferenced without a null check, just as startLoading already does, because every constructor ends in initView.

Take a footer created with default settings, where startLoading and then reset are called. Today and afterwards alike, the spinner is visible throughout and keeps whatever state startLoading put it in. Now take a footer where setHideWhenIdle(true) is called right after construction. Today no such option exists and the spinner sits visible indefinitely. With the change it becomes INVISIBLE immediately, turns VISIBLE when startLoading runs, and goes INVISIBLE again on reset.

A test should check several things. With the default, the spinner's visibility stays VISIBLE across startLoading and reset. Enabling the option before any load gives INVISIBLE. startLoading then gives VISIBLE and reset gives INVISIBLE. Enabling the option between startLoading and reset keeps it VISIBLE until reset. Disabling the option after a reset brings it back to VISIBLE, and isHideWhenIdle reflects the last value set.

@@ -29,6 +29,17 @@
      * startLoading dereferences it.
      */
     private CommonSpinLoadingView loadingView;
+
+    /**
+     * When true, the spinner is invisible while no load is running: reset hides it and
+     * startLoading shows it again. False by default, which keeps the spinner visible at all times.
+     */
+    private boolean hideWhenIdle;
+
+    /**
+     * Whether startLoading has run since the last reset.
+     */
+    private boolean loading;
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so every
@@ -70,19 +81,45 @@
         loadingView = (CommonSpinLoadingView) findViewById(R.id.refreshing_icon);
     }
 
+    /**
+     * Chooses whether the spinner is hidden between loads. Enabling it while no load is running
+     * hides the spinner at once; disabling it makes the spinner visible again.
+     */
+    public void setHideWhenIdle(boolean hideWhenIdle) {
+        this.hideWhenIdle = hideWhenIdle;
+        if (hideWhenIdle && !loading) {
+            loadingView.setVisibility(INVISIBLE);
+        } else {
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenIdle() {
+        return hideWhenIdle;
+    }
+
     @Override
     public final void startLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf5dea35a848ae317cc1c5065bc24b1c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf5dea35a848ae317cc1c5065bc24b1c");
             return;
         }
+        loading = true;
+        if (hideWhenIdle) {
+            loadingView.setVisibility(VISIBLE);
+        }
         loadingView.startLoading();
     }
 
     /**
-     * Does nothing, so a spinner started by startLoading is not stopped here.
+     * Marks the load as finished. A spinner started by startLoading is not stopped here; when
+     * hiding between loads is enabled it is made invisible, otherwise it is left as it is.
      */
     @Override
     public final void reset() {
+        loading = false;
+        if (hideWhenIdle) {
+            loadingView.setVisibility(INVISIBLE);
+        }
     }
 }
